When an image address fails to load (network error, missing file, data that does not decode), the view just keeps whatever it showed before. Without a placeholder, a recycled list cell then keeps showing the previous item's picture. With a placeholder, the user cannot tell a failed image from one that is still loading. Callers need a way to name a separate image to show when loading fails or the address is empty, both for plain loads and for width-limited loads. Existing calls must behave exactly as they do now.

Today every public entry point that takes a url funnels into one private method taking the view, the url, a placeholder resource and a width. The placeholder, if non-zero, is set at once. The tag is set to the url. An empty url returns straight away. Otherwise the loader checks the cache and, on a miss, runs `fetch` on the pool. When `fetch` returns null, the worker simply returns, and the comment there says so: nothing is posted and the view keeps what it showed.

That is fine when the placeholder is a good enough stand-in for a broken image. It is poor in two cases. The group ad holder and category adapters call `load(view, url)` with no placeholder, inside recycled list cells. When such a download fails, the cell keeps the bitmap of whatever item it showed last, which is simply wrong content. When a placeholder is given, a failure is indistinguishable from a slow load, because the placeholder just sits there forever. What is missing is an error image: a resource set once the loader knows the address will not produce a bitmap.

I want an overload `load(view, url, placeholderRes, errorRes)` and a matching `display(view, url, width, errorRes)` for the width-limited banner path. Here I hit a real obstacle. The private worker already has the signature (ImageView, String, int, int), which is exactly what the new public `load` would have. So I rename the private method to `request` and give it the error resource as an extra parameter, ordered placeholder, error, width. Nothing outside the class can call the private method, so renaming it breaks no caller. Every existing public url overload just forwards to `request` with 0 for the error resource, so it gets precisely what it gets today.

The failure path is the heart of it. When `fetch` returns null and `errorRes` is non-zero, the worker posts to `MAIN`. On the main thread it sets the error resource only if `url.equals(view.getTag())`. That is the same guard the success path uses, and it matters just as much here. If the view has been rebound to another address, or `load(view, resId)` has cleared the tag to null, a late failure for the old address must not stamp an error image over the new content. I put that check in a small `showError` helper next to `fetch`, so the posted runnable stays short. When `errorRes` is 0, nothing is posted at all, which keeps the old behaviour bit for bit.

The empty-url branch needs a decision. An empty or null address can never load, so with an error resource given I set it immediately on the calling thread and return. I do not route this through `showError`, because the url may be null there and `url.equals` would throw. The tag was just set to that same value anyway, so no check is needed. `PersonFragment2` passes an empty string with only a placeholder. Under the new code it still gets only the placeholder, because its error resource is 0.

I considered other shapes. One is to make the placeholder double as the failure image. That is what already happens, so it does not address the indistinguishable case. Another is to clear the view's image when no placeholder is given, which would fix the stale-cell problem but silently changes what every existing two-argument caller sees while loading. A third is a callback interface reporting success or failure. That is heavier than what callers want, which is just a picture, and it would push the tag check onto every caller. An extra resource parameter keeps the tag logic in one place.

Some things stay the same, and I check them against the lines. A cache hit still sets the bitmap at once and returns before any pool work, so the error resource plays no part there. Success still goes through `CACHE.put` and the same tag-checked post. The width handling in `fetch`, including the sample-size arithmetic and its comment, is untouched. The error image is independent of width. Failures are still not remembered, so rebinding a cell to a broken address tries the download again. I leave that alone on purpose, because remembering failures is a separate concern.

Take an example under the present lines. The three-argument `load(view, brokenAddress, R.drawable.feed_default_bg)` shows `feed_default_bg`. Then `fetch` logs the exception and returns null, the worker returns, and `feed_default_bg` stays indefinitely. The same call still does exactly that after the change, since it forwards `errorRes` 0. The new four-argument form with the same placeholder and some error resource E first shows `feed_default_bg`. After the failed fetch a runnable is posted, the tag still equals the broken address, and E replaces the placeholder.

A second example is the reuse race. Say a cell is bound to address A with error E, and before A fails it is rebound with `load(view, B)`. The tag is now B. When A's failure runnable runs, `showError` compares A against B, finds them different and does nothing. So B's download, or B's own eventual result, owns the view. Likewise, after `load(view, R.drawable.music_default_cover)` the tag is null and any pending error for an old url is skipped. For an empty url with error E, the view shows E immediately and no task is scheduled.

The comments have to follow. The file header says nothing about failure, and the class javadoc talks only about setting the bitmap. Both need a sentence saying an error image, when given, replaces what is shown under the same tag check. The worker's inline comment about failure also has to say that an error image changes the outcome. The javadoc on the three-argument `load` stays true as written, because that overload still passes no error image.

A test should pin down several cases. With a non-zero error resource, a failed fetch leads to `setImageResource(errorRes)` on the main thread only while the tag still equals the url. With error 0, a failure posts nothing and the placeholder remains. An empty or null url with an error resource sets it synchronously and schedules nothing, and an empty url without one leaves only the placeholder. A success with an error resource given sets the bitmap and never the error image. `display(view, url, width, errorRes)` must decode with the same sample size as the three-argument `display`.

@@ -2,7 +2,9 @@
  * Fetches an image through a URL stream, optionally downsamples it to a wanted width, caches the
  * decoded bitmap and shows it in an ImageView. The view's tag records the last address asked of
  * it, and the main-thread step compares against it. A view reused for another address is therefore
- * not overwritten by an earlier download. Cache hits are set at once on the calling thread.
+ * not overwritten by an earlier download. Cache hits are set at once on the calling thread. A
+ * failed load leaves the view as it was, unless an error image is given; that one replaces what
+ * the view shows, under the same tag check.
  */
 package com.app.quba.utils;
 
@@ -21,7 +23,9 @@
 /**
  * Loads images from an address (http, https, file) into an ImageView. The download and decode
  * run on ThreadUtils' pool; the bitmap is set on the main thread, only if the view still waits
- * for that address. Decoded bitmaps are kept in a small memory cache.
+ * for that address. When an error image is given, it is set instead if the address is empty or
+ * cannot be loaded, again only if the view still waits for that address. Decoded bitmaps are kept
+ * in a small memory cache.
  */
 public class ImageLoader {
 
@@ -45,20 +49,35 @@
     }
 
     public static void load(ImageView view, String url) {
-        load(view, url, 0, 0);
+        request(view, url, 0, 0, 0);
     }
 
     /** Shows the placeholder at once and keeps it when the url is empty or cannot be loaded. */
     public static void load(ImageView view, String url, int placeholderRes) {
-        load(view, url, placeholderRes, 0);
+        request(view, url, placeholderRes, 0, 0);
+    }
+
+    /**
+     * Shows the placeholder at once, then the image, or errorRes when the url is empty or cannot be
+     * loaded. Either resource may be 0: no placeholder leaves the view as it is while loading, no
+     * error image keeps what it shows on failure.
+     */
+    public static void load(ImageView view, String url, int placeholderRes, int errorRes) {
+        request(view, url, placeholderRes, errorRes, 0);
     }
 
     /** Decodes the image at about width px wide. */
     public static void display(ImageView view, String url, int width) {
-        load(view, url, 0, width);
+        request(view, url, 0, 0, width);
     }
 
-    private static void load(final ImageView view, final String url, int placeholderRes, final int width) {
+    /** Decodes the image at about width px wide, and shows errorRes if it cannot be loaded. */
+    public static void display(ImageView view, String url, int width, int errorRes) {
+        request(view, url, 0, errorRes, width);
+    }
+
+    private static void request(final ImageView view, final String url, int placeholderRes,
+            final int errorRes, final int width) {
         if (view == null) {
             return;
         }
@@ -67,6 +86,10 @@
         }
         view.setTag(url);
         if (TextUtils.isEmpty(url)) {
+            // An empty address can never load, so the error image, when given, shows at once.
+            if (errorRes != 0) {
+                view.setImageResource(errorRes);
+            }
             return;
         }
         // Width is part of the key because one address decoded at two widths gives two bitmaps.
@@ -81,9 +104,17 @@
             @Override
             public void run() {
                 final Bitmap bitmap = fetch(url, width);
-                // On failure nothing is posted, and the view keeps what it showed, such as the
-                // placeholder.
+                // On failure the view keeps what it showed, such as the placeholder, unless an
+                // error image was asked for; that one is set only if the view still waits for url.
                 if (bitmap == null) {
+                    if (errorRes != 0) {
+                        MAIN.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showError(view, url, errorRes);
+                            }
+                        });
+                    }
                     return;
                 }
                 CACHE.put(key, bitmap);
@@ -97,6 +128,13 @@
                 });
             }
         });
+    }
+
+    /** Sets the error image on the main thread, unless the view has moved on to another address. */
+    private static void showError(ImageView view, String url, int errorRes) {
+        if (url.equals(view.getTag())) {
+            view.setImageResource(errorRes);
+        }
     }
 
     private static Bitmap fetch(String url, int width) {
